The delivery address form loses the chosen region when Android recreates the screen. Province, city and region go back to the original address, or to blank for a new one, so saving can send a region the user did not pick. A picker request that is still waiting for the region list is forgotten too. Apart from that, reopening the picker after a choice starts from the original address instead of that choice. The chosen region and a waiting picker request should survive recreation, validation should judge the region that is actually submitted, and the picker should open at the current province and city.

The region on this form exists twice. One copy is the text in `etAddress`, which the user reads. The other is the three strings `province`, `city` and `region`, which are what gets submitted. `initPage` fills both copies from the original address, and the listener in `showChoose` overwrites both on each pick. As long as one activity instance lives, the copies agree.

They can diverge when the system recreates the activity, for instance after a configuration change or after the process is killed in the background. The three strings are plain fields that start as `""`, and during creation only `initPage` fills them, from `originAddressData`. A pick made before the recreation is therefore lost from the fields. The text may well survive, because `etAddress` is probably an `EditText` and the platform restores its content by default.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and the screen is then recreated. There is no original address, so today all three fields are `""` again. If the view keeps its text, it still reads "浙江省 杭州市 西湖区". The region check looks at `etAddress.text`, finds it non-empty and passes, so the form submits three empty strings. With the change, the fields come back as 浙江省, 杭州市 and 西湖区, and those are the values submitted.

An existing address fails more quietly. Suppose it starts as 浙江省, 杭州市, 西湖区 and the user picks 江苏省, 南京市, 玄武区. After recreation the fields hold the 浙江省 values again, while the screen may show the 江苏省 ones. Saving would then send the old region without any hint to the user. The screen that edits an address for an express order opens this same form, so it is exposed in the same way.

`addressRequested` has a related problem. The first tap on `llAddress` sets this flag and calls `getAddress`, and the picker opens once the map arrives. If the activity is recreated in between, the new instance starts with `addressRequested` at false. The map may still arrive, but nothing opens, and the user has to tap again.

The natural remedy is the activity's own saved instance state. I write the three strings and the flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The values are small, and this mechanism covers process death as well as configuration changes. Moving the fields into the view model would be the obvious alternative, but a plain view model does not survive process death, and it would spread a form detail over a second class.

I restore in `onRestoreInstanceState` and not in `initPage` because of ordering. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initPage` during creation. The original address is therefore in place first, and the saved pick replaces it. It is also called only when there is saved state, so a normal opening of the page is unaffected.

To stop the two copies from drifting again, I want a single function, `updateRegion`, that sets the fields and writes the text. `initPage`, the picker listener and the restore step all go through it. It joins the parts with single spaces, as the listener does today. For the prefill it replaces `entity.addressSample`, whose name and use suggest the same format, and `AddressEntity` does build it as province, city and region with spaces between them.

A page recreated before any region was chosen needs care. Its saved strings are all empty, and passing them to `updateRegion` would write two spaces into `etAddress` and probably hide its hint. The restore step therefore calls `updateRegion` only when the three parts together are not blank. A small helper, `hasRegion`, answers that question.

The same helper belongs in `checkNullData`. The check should judge the values that are about to be sent, and those are already in the `AddressContent` it receives. While the fields and the text agree, the outcome is the same as now: the trimmed text is empty exactly when all three parts are blank. An address with only a province still passes, as it does today, and the toast text and the order of the checks stay as they are.

The picker has its own flaw, which needs no recreation to appear. `showChoose` preselects from `originAddressData`, so after changing 浙江省, 杭州市 to 江苏省, 南京市 and tapping again, the dialog still starts at 浙江省, 杭州市. For a new address nothing is preselected at all, even after a pick. Reading the current fields gives 江苏省, 南京市 in both cases. Inside `apply` the receiver is the dialog builder, so I qualify the fields with the activity to avoid resolving to a builder member of the same name. The area still gets no preselection, because the present code only calls `setProvince` and `setCity`.

For the pending request, I move the decision in the `llAddress` listener into `openRegionPicker`, so that a tap and a restore behave alike. If the map has already been redelivered by the time of the restore, the picker opens at once. Otherwise the flag is set again and `getAddress` is called. That call is necessary after process death, since the old request is gone. After a configuration change it may duplicate a request still in flight, but the observer clears the flag on the first delivery, so the picker opens only once.

One consequence I accept is that a failed request probably leaves the flag set, so a later recreation would retry it and open the picker on success. That still answers a tap the user made, and the flag already waits for a later delivery within one instance today. A picker that is already open when the screen is recreated is a different case, because the flag is false by then, and I leave that behaviour alone.

A test should pick a region on a new address, recreate the activity, save, and assert that the submitted province, city and region are the picked ones. A second should do the same on an existing address whose original region differs. A third should recreate while the map is pending and expect one picker after delivery. It is also worth pinning down that a new form with a name and a valid mobile but no region chosen still shows an empty region after recreation and is still refused with "请填写收货人的地区", and that a second opening of the picker starts from the latest pick.

@@ -2,13 +2,16 @@
  * Edits a delivery address in one of three modes: create, edit, or edit tied to an express id. The
  * mode, the original address and the express id arrive as intent extras written by start. initPage
  * fills the form and seeds the stored province, city and region. Save reads the form, validates it
- * and sends it to the view model call that matches the mode. The region map is fetched only on the
- * first picker tap, and every success result publishes a change, toasts, then closes the screen.
+ * and sends it to the view model call that matches the mode. The region map is fetched only when the
+ * picker is first needed, and every success result publishes a change, toasts, then closes the
+ * screen. When the system recreates the page, the chosen region and a pending picker request are
+ * put back on top of what initPage filled in.
  */
 package com.brateren.qiangfenedu.ui.address.create
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,12 +56,16 @@
      */
     private var addressMap: Map<String, Map<String, List<String>>>? = null
 
-    /** Set when the user asks for the region picker before the region map is loaded. */
+    /**
+     * Set when the user asks for the region picker before the region map is loaded. It is kept in
+     * the saved instance state, so a recreated page still opens the picker.
+     */
     private var addressRequested = false
 
     /**
-     * These three hold the chosen region apart from the etAddress text and are what getFormData
-     * submits; they come from originAddressData first and are replaced by each pick.
+     * These three hold the chosen region and are what getFormData submits. They come from
+     * originAddressData first and are replaced by each pick. Change them only through updateRegion,
+     * which keeps the etAddress text in step.
      */
     private var province = ""
     private var city = ""
@@ -85,13 +92,41 @@
         originAddressData?.let { entity ->
             viewBinding.etName.setText(entity.name)
             viewBinding.etTel.setText(entity.addressMobile)
-            viewBinding.etAddress.setText(entity.addressSample)
             viewBinding.etDetailAddress.setText(entity.detailAddress)
             viewBinding.switchIsDefault.isChecked = entity.isDefaultAddress.getCovertBoolean()
 
-            province = entity.province
-            city = entity.city
-            region = entity.region
+            updateRegion(entity.province, entity.city, entity.region)
+        }
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the chosen region and a picker request that
+     * is still waiting for the region map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_province", province)
+        outState.putString("selected_city", city)
+        outState.putString("selected_region", region)
+        outState.putBoolean("address_requested", addressRequested)
+    }
+
+    /**
+     * Called only for a recreated page, after creation, so the saved region replaces the one that
+     * initPage took from originAddressData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString("selected_province").orEmpty()
+        val savedCity = savedInstanceState.getString("selected_city").orEmpty()
+        val savedRegion = savedInstanceState.getString("selected_region").orEmpty()
+        // Without a choice etAddress is left alone, otherwise it would be filled with separators.
+        if (hasRegion(savedProvince, savedCity, savedRegion)) {
+            updateRegion(savedProvince, savedCity, savedRegion)
+        }
+
+        if (savedInstanceState.getBoolean("address_requested")) {
+            openRegionPicker()
         }
     }
 
@@ -114,14 +149,7 @@
 
         viewBinding.llAddress.setOnSingleClickListener {
             KeyboardUtils.hideSoftInput(it)
-            // The first tap only requests the map and sets the flag; the addressResult observer
-            // then opens the picker. Later taps open it at once.
-            if (addressMap == null) {
-                addressRequested = true
-                viewModel.getAddress()
-            } else {
-                showChoose()
-            }
+            openRegionPicker()
         }
         viewBinding.toolbar.setEndListener {
             // The guard keeps delete limited to EDIT even though the listener is set in every
@@ -147,7 +175,8 @@
 
     /**
      * Checks run in order name, mobile, region, detail and stop at the first failure. The region
-     * check reads the etAddress text rather than the stored province, so prefilled text passes.
+     * check reads the values that will be submitted, not the etAddress text, and fails only when
+     * province, city and region are all blank.
      */
     private fun checkNullData(data: AddressContent): Boolean {
         if (data.name.isEmpty()) {
@@ -165,7 +194,7 @@
             }
         }
 
-        if (viewBinding.etAddress.text.trim().isEmpty()) {
+        if (!hasRegion(data.province, data.city, data.region)) {
             toast("请填写收货人的地区")
             return false
         }
@@ -221,19 +250,46 @@
         }
     }
 
+    /**
+     * True when at least one part of the region holds visible text.
+     */
+    private fun hasRegion(province: String, city: String, region: String): Boolean {
+        return "$province$city$region".isNotBlank()
+    }
+
+    /**
+     * Stores the region to submit and shows it in etAddress, joined by single spaces. Prefill,
+     * picking and restoring all go through here, so the text always matches the stored fields.
+     */
+    private fun updateRegion(province: String, city: String, region: String) {
+        this.province = province
+        this.city = city
+        this.region = region
+        viewBinding.etAddress.setText("$province $city $region")
+    }
+
+    /**
+     * Opens the picker at once when the region map is loaded. Otherwise it only requests the map
+     * and sets the flag, and the addressResult observer opens the picker on delivery.
+     */
+    private fun openRegionPicker() {
+        if (addressMap == null) {
+            addressRequested = true
+            viewModel.getAddress()
+        } else {
+            showChoose()
+        }
+    }
+
     private fun showChoose() {
-        // Picking updates the three stored fields and writes them to etAddress joined by single
-        // spaces.
-        AddressDialog.Builder(this, addressMap).setTitle("请选择地区").setListener { dialog, province, city, area ->
-            this.province = province
-            this.city = city
-            this.region = area
-            viewBinding.etAddress.setText("$province $city $area")
+        AddressDialog.Builder(this, addressMap).setTitle("请选择地区").setListener { _, province, city, area ->
+            updateRegion(province, city, area)
         }.apply {
-            // Only province and city are preselected from the original address; the area is not.
-            originAddressData?.let {
-                this.setProvince(it.province)
-                this.setCity(it.city)
+            // Only province and city are preselected from the current choice; the area is not.
+            val activity = this@AddressEditActivity
+            if (hasRegion(activity.province, activity.city, activity.region)) {
+                this.setProvince(activity.province)
+                this.setCity(activity.city)
             }
             this.show()
         }
